The list of courier orders returned for a parent order code comes back in no fixed order. On a cache miss it follows whatever order the database returns, since the query has no sort. On a cache hit it follows the iteration order of the Redis set. The same order can therefore list its deliveries differently from one call to the next. Any caller that shows them, or picks the first or last, gets results that depend on cache state. The list should always come back in one stable, predictable order, lowest id first, whichever source served it.

getCourierOrderListFromCache has two paths. It first reads the per-order-code key with smembersObject. If that returns a non-empty set, the method copies it into a list with Lists.newArrayList and returns it. If not, it calls _eshopCourierOrderDao.find with the orderCode parameter and null for the other two arguments. It skips rows with a null or cancelled nstatus, adds the rest to the list and to the Redis set, and sets the expiry to CACHE_TIME. In both paths the order of the result is an accident. A Redis set has no ordering. The DAO call passes nothing that looks like an order clause, unlike find2 elsewhere in the class, which gets " id desc" or "id asc".

So the sequence callers see depends on whether the set happened to be warm. Take a parent order whose DAO rows come back with ids 7, 3 and 5, all active. On the first call, a miss, the method returns 7, 3, 5. On the next call the set answers, and the list can come back as 5, 7, 3 or any other permutation. After any add, update or delFromCache, cleanCache drops the set and the next call is a miss again. Nobody has to do anything wrong for the order to keep changing. A caller that treats the first entry as the earliest delivery is simply wrong some of the time.

Under the new behaviour both calls return 3, 5, 7. Only the sequence changes. Membership stays exactly as it is: cancelled rows and rows with no status are still excluded on the load path, and nothing new is written to Redis. The stored set keeps the same entities under the same key, so nothing already cached becomes unreadable.

I sort in Java after the list is assembled, just before the return. I considered pushing the ordering into the DAO call, since find2 accepts an order string. That would fix only the miss path, though. The hit path reads from an unordered set and would stay random. Switching the cache to a sorted set would change the stored format under an existing key, which I want to avoid. Sorting the assembled list covers both sources with one rule and leaves the Redis layout alone.

The ordering key is the id. It is the only field I can rely on being present on every persisted courier order. The class already orders by it elsewhere, and "id asc" is the order getLastCourierOrder uses. Lowest first matches the order in which rows were created. I keep the comparator as a private static constant beside the other constants. The file has no lambdas, so I write it as an anonymous Comparator class in the same style as the rest.

One edge case is an entity whose id is null. Persisted rows should always have an id, so this should not happen from the DAO. The comparator handles it anyway: such entries go after every entity with an id, and two null ids compare equal, so the sort never throws on them. The list elements themselves come from a fresh ArrayList filled from the set or from DAO rows, so I do not expect null elements, and the comparator does not try to handle them. Collections.sort is stable, so entries with equal keys keep their relative order.

Sorting happens in place on orderList. That list is always a fresh ArrayList built inside the method, either from the set or from scratch. Sorting it does not touch the Redis members or any list the DAO handed back. An empty list, such as a parent order whose courier orders are all cancelled, sorts trivially and still comes back empty. The failure contract stays the same. The sort sits inside the existing try, any exception still falls through to the catch, and the method still returns null rather than an empty list.

Beyond the method body, the new imports for Collections and Comparator are needed. The class header comment describes what getCourierOrderListFromCache does, so I extend it to say the result is id-sorted whichever source served it. I also put a short Javadoc on the method itself, so a reader of the implementation learns the ordering guarantee there. No other method changes. The paged findOrders variants that call find2 and getLastCourierOrder already pass explicit orders to the DAO and keep them.

A test should feed the DAO ids such as 7, 3 and 5 on a cache miss and assert the result is 3, 5, 7. It should then let the set answer with its members in a different iteration order and assert the same 3, 5, 7. A cancelled row mixed in should still be absent, and a row with a null id should land at the end. Another case should check that a Redis failure still yields null.

Callers get the same members as before, now in ascending id order. Any caller that silently relied on the DAO's natural order on a miss was already getting a different order on every hit, so a fixed order only removes that variation.

@@ -2,7 +2,8 @@
  * Caches courier orders in Redis on top of the shared entity data service and runs the paged
  * delivery queries. Besides the base primary and per-code keys, it keeps one Redis set per parent
  * order code holding that order's non-cancelled courier orders. getCourierOrderListFromCache fills
- * that set from the DAO when it is empty. Each add, update and eviction path here calls cleanCache
+ * that set from the DAO when it is empty, and returns the list sorted by id, lowest first, whichever
+ * source it came from. Each add, update and eviction path here calls cleanCache
  * to drop it. Paged queries go straight to the DAO, and orderComplete also writes the courier onto
  * the order's product rows through the order-product service.
  */
@@ -24,6 +25,8 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,24 @@
 	private final static String ORDER_CODE_CACHE_KEY = VERSION +  "eshop_order_courier_orders_%s_cache";
 	// const
 	private final static int CACHE_TIME=TimeUtils.DAY_SECONDS;
+	/**
+	 * Orders courier orders by id, lowest first, with entities lacking an id placed last. Used so
+	 * the per-order-code list comes back in the same order whether Redis or the DAO served it.
+	 */
+	private final static Comparator<CourierOrderEntity> ID_ASC_COMPARATOR = new Comparator<CourierOrderEntity>() {
+		@Override
+		public int compare(CourierOrderEntity o1, CourierOrderEntity o2) {
+			Long id1 = o1.getId();
+			Long id2 = o2.getId();
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
 	// cache serverName
 	private final String cacheServiceName = "core_cache_group_entity_0";
 
@@ -111,6 +132,10 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the non-cancelled courier orders of the given parent order, sorted by id with the
+	 * lowest first. The order is the same on a cache hit and on a load from the database.
+	 */
 	@Override
 	public List<CourierOrderEntity> getCourierOrderListFromCache(String orderCode) {
 		// 首先从缓存获取，如果缓存中没有，就从数据库获取并且加入到缓存中
@@ -153,6 +178,9 @@
 				// 设置过期时间
 				redis.expire(key, CACHE_TIME);
 			}
+			// Neither the Redis set nor the unordered DAO query gives a stable order, so the result
+			// is sorted by id before it is returned.
+			Collections.sort(orderList, ID_ASC_COMPARATOR);
 			return orderList;
 		} catch (Exception e) {
 			// Any failure from Redis or the DAO yields null rather than an empty list, so callers
